Contact syncing from Facebook can only run on a schedule through postContacts with the Facebook source. postFacebookContacts, which needs only a token, always posts once. A caller who has just a Facebook token has no way to keep contacts fresh without rebuilding the call by hand.

A repeating Facebook contacts post should also be made through the token-only route. It must stop together with the other Facebook contacts repeat when Facebook is disconnected. The one-argument postFacebookContacts and postContacts must keep working exactly as today.

Today the controller has a single way to ask for a repeating action. postContacts builds a PostContacts, and for an interval above zero it hands it to the two-argument initAction. Otherwise it uses the one-argument form. Every other method, postFacebookContacts included, goes through the one-argument initAction and is sent once. The comment inside postFacebookContacts says so: unlike postContacts with FACEBOOK, it takes only the token and is always sent once.

The repeat identity comes from getScheduledActionId. It returns -100 for a PostContacts whose isFacebook flag is set, -102 for any other PostContacts, and -1 for every other action. The javadoc on that method explains the two numbers. -100 is the id FacebookLoginProvider removes and -102 is the id the login manager removes. A fixed id is what lets those other parts of the program cancel a repeat without holding the operation id that initAction returned.

The gap follows from that. The token-only Facebook contacts action cannot repeat at all. If I only add an interval to it, its repeat would fall into the -1 branch, and nothing that disconnects Facebook would know to remove it. The feature therefore has two parts. postFacebookContacts gains a form that takes an interval, and getScheduledActionId gives PostMeFacebookContacts the same Facebook id, -100, that a Facebook PostContacts already gets. A Facebook disconnect then stops the repeat whichever method started it.

I considered giving PostMeFacebookContacts an id of its own, say a new negative number. I rejected it because FacebookLoginProvider would have to learn that number too, and I am changing only this class. Reusing -100 keeps the promise in the existing comment: -100 is the Facebook contacts repeat. The cost is that both routes share one schedule slot. That is probably what a caller wants, since both post the same kind of data to the same account. It still has to be checked how the base class treats a second registration under an id already in use. Most likely it replaces the first.

The once-or-repeat decision is currently written inline in postContacts. A second copy in postFacebookContacts would let the two drift apart, for example if one of them ever starts treating zero differently. I move the ternary into one private method, sendOnceOrRepeat, which takes the action and the interval. postContacts and the new postFacebookContacts both call it. The rule stays exactly as written today: intervalMs > 0 goes to initAction(action, intervalMs), and anything else goes to initAction(action). The comment giving 60000 as an example of a positive interval moves with the ternary.

The parameter type of that method is IAction<?>. getScheduledActionId already receives actions as IAction<?>, so the base class probably deals in that type. Both PostContacts and PostMeFacebookContacts are already accepted by initAction. If initAction turns out to demand a narrower type, that is the first thing the compiler will say.

The one-argument postFacebookContacts must keep its behaviour, because other parts of the program may call it. I make it delegate to the new form with an interval of 0. Since 0 is not greater than 0, sendOnceOrRepeat calls initAction(new PostMeFacebookContacts(token)). That is the same call the method makes today, and it returns the same operation id. The int literal widens to long, and there is only one two-argument overload, so the call is unambiguous.

One behaviour does change: what getScheduledActionId returns for a PostMeFacebookContacts, -100 instead of -1. A one-off PostContacts already gets -102 from this method today and is still sent once. That suggests the base class consults the id only when it schedules a repeat, so a one-off Facebook contacts post should be unaffected. This is an inference about the base class and I want a test to confirm it.

The three magic numbers are now used from two branches and explained in two comments. I give them private constants: SCHEDULED_FACEBOOK_CONTACTS_ID for -100, SCHEDULED_OTHER_CONTACTS_ID for -102 and NO_SCHEDULED_ACTION_ID for -1. The first two carry a short comment saying who removes them. The values themselves do not change, because FacebookLoginProvider and the login manager rely on them. The constants stay private, so no other class gains a new name to depend on. The getScheduledActionId javadoc is rewritten to say that -100 covers both Facebook routes.

The header comment at the top of the file says that postContacts is the only method here that can pass an interval. It also says that every action other than PostContacts gets -1. Both statements become false, so I mend that comment. It should name both interval-taking methods, the shared helper, and the Facebook id for PostMeFacebookContacts.

Here are some examples. postFacebookContacts("abc") today registers PostMeFacebookContacts("abc") once and returns its operation id. Afterwards it does exactly the same by way of postFacebookContacts("abc", 0). postFacebookContacts("abc", 60000) does not exist today. Afterwards it calls initAction(action, 60000), and asking getScheduledActionId about that action gives -100. postContacts(CONTACTS, ids, token, 0) registers once both before and after. postContacts(CONTACTS, ids, token, 60000) repeats under -102 both before and after, because isFacebook is false for that source. postContacts(FACEBOOK, ids, token, 60000) repeats under -100 as before.

Negative intervals behave as they do in postContacts today: anything at or below zero means once. So postFacebookContacts("abc", -5) posts once. I keep that rather than throwing, because postContacts already treats a non-positive interval as "send once". The two methods should read the same way to a caller.

A test should pin down several things. getScheduledActionId returns -100 for a PostMeFacebookContacts, -100 for a Facebook PostContacts, -102 for a CONTACTS PostContacts and -1 for, say, a GetMe. The one-argument postFacebookContacts reaches the one-argument initAction. The two-argument form with 0 or a negative interval does the same. A positive interval reaches the two-argument initAction with that interval unchanged. A further test with the real base class should show that disconnecting Facebook cancels a repeat started through postFacebookContacts.

Nothing else in this class needs to move. The entity and body helpers are untouched, and so are the other actions. The way the calling manager binds "PostContacts" to postContacts(source, ids, token, intervalMs) is unchanged, because that method keeps its signature and result. Exposing the new interval through that manager would be a separate step outside this class.

@@ -1,9 +1,11 @@
 /*
  * Turns each call about the current user into an action object and registers it through the base
  * class's initAction, returning the operation id. The package helpers entity and body let the Post
- * actions build map entities without writing a builder subclass. postContacts is the only method
- * here that can pass an interval. getScheduledActionId gives PostContacts a fixed repeat id chosen
- * by its source, and every other action gets -1.
+ * actions build map entities without writing a builder subclass. postContacts and the two-argument
+ * postFacebookContacts are the methods here that can pass an interval; both decide between a single
+ * send and a repeat in sendOnceOrRepeat. getScheduledActionId gives PostContacts a fixed repeat id
+ * chosen by its source, gives PostMeFacebookContacts the Facebook one, and every other action gets
+ * -1.
  */
 package co.midalor.sdk.system.net.action.v2.me;
 
@@ -26,6 +28,22 @@
 public class MeApiController extends AbsApiController<IMeApiResponseProcessor> {
 
     private static final String PATH_SEGMENT = "me";
+
+    /**
+     * Repeat id for contacts taken from Facebook, whichever method scheduled them. This is the id
+     * FacebookLoginProvider removes, so a Facebook disconnect stops every Facebook contacts repeat.
+     */
+    private static final int SCHEDULED_FACEBOOK_CONTACTS_ID = -100;
+
+    /**
+     * Repeat id for contacts from any source other than Facebook; the login manager removes it.
+     */
+    private static final int SCHEDULED_OTHER_CONTACTS_ID = -102;
+
+    /**
+     * Returned for actions that have no fixed repeat id.
+     */
+    private static final int NO_SCHEDULED_ACTION_ID = -1;
 
     protected MeApiController(Handler handler, IActionController actionController) {
         super(handler, actionController, PATH_SEGMENT);
@@ -64,6 +82,16 @@
         return body;
     }
 
+    /**
+     * Registers the action once, or, with intervalMs > 0, as a repeat every intervalMs. The repeat
+     * runs under the id getScheduledActionId gives the action.
+     */
+    private int sendOnceOrRepeat(IAction<?> action, long intervalMs) {
+        // An interval of 0 or less sends the action once; a positive one, e.g. 60000, goes to the
+        // two-argument initAction.
+        return intervalMs > 0 ? initAction(action, intervalMs) : initAction(action);
+    }
+
     public int getMe() {
         return initAction(new GetMe());
     }
@@ -180,15 +208,21 @@
      * Posts the contacts once, or, with intervalMs > 0, now and then every intervalMs.
      */
     public int postContacts(ContactsSource source, List<String> ids, String token, long intervalMs) {
-        PostContacts action = new PostContacts(source, ids, token);
-        // An interval of 0 or less sends the action once; a positive one, e.g. 60000, goes to the
-        // two-argument initAction.
-        return intervalMs > 0 ? initAction(action, intervalMs) : initAction(action);
+        return sendOnceOrRepeat(new PostContacts(source, ids, token), intervalMs);
     }
 
     public int postFacebookContacts(String token) {
-        // Unlike postContacts with FACEBOOK, this takes only the token and is always sent once.
-        return initAction(new PostMeFacebookContacts(token));
+        // Same as the two-argument form with an interval of 0: the action is sent once.
+        return postFacebookContacts(token, 0);
+    }
+
+    /**
+     * Posts the Facebook contacts for the token once, or, with intervalMs > 0, now and then every
+     * intervalMs. A repeat runs under the same id as postContacts with FACEBOOK, so the two share
+     * one Facebook contacts schedule and a Facebook disconnect stops either.
+     */
+    public int postFacebookContacts(String token, long intervalMs) {
+        return sendOnceOrRepeat(new PostMeFacebookContacts(token), intervalMs);
     }
 
     public int getAccessToken() {
@@ -197,15 +231,22 @@
 
     /**
      * Contacts posted on a schedule repeat under -100 for Facebook (the id FacebookLoginProvider
-     * removes) and -102 for any other source (the id the login manager removes).
+     * removes) and -102 for any other source (the id the login manager removes). Facebook contacts
+     * posted through postFacebookContacts use -100 as well.
      */
     @Override
     public int getScheduledActionId(IAction<?> action) {
         if (action instanceof PostContacts) {
             // The flag comes from the source given to the PostContacts constructor; for example,
             // CONTACTS gives -102.
-            return ((PostContacts) action).isFacebook() ? -100 : -102;
+            return ((PostContacts) action).isFacebook()
+                    ? SCHEDULED_FACEBOOK_CONTACTS_ID
+                    : SCHEDULED_OTHER_CONTACTS_ID;
         }
-        return -1;
+        if (action instanceof PostMeFacebookContacts) {
+            // Always Facebook, so it shares the Facebook contacts repeat id.
+            return SCHEDULED_FACEBOOK_CONTACTS_ID;
+        }
+        return NO_SCHEDULED_ACTION_ID;
     }
 }
